The user wizard accepts an empty password: it only refuses the user when no password is set at all. A blank password field should be refused with the same "no password" message, because a user created that way has no real credential.

Today applyChange first asks NameError about the name. When the name is fine, it refuses the user only if userModel.getUser().getPassword() is null, and then shows error003. A password that is the empty string passes this check, so the dialog closes and a user with a zero-length password joins the principal set. The class comment says creation is refused "while no password is given", and an empty password is, for practical purposes, not given. The check is simply too narrow.

I want the password rule to look like the name rule. NameError is a static, package-level helper that returns a message or null, and the group and role-map wizards already reuse it. So I write a matching static PasswordError(String) that returns error003 for a null or empty password and null otherwise, and applyChange calls it only when the name has no error. That keeps the existing order: a name error still wins over a password error. Another dialog in the package can then apply the same password rule without copying the condition. I test the length directly rather than calling UIFactory.isEmptyString, because I do not want to rely on whether that helper also trims. Whitespace-only passwords stay accepted, since spaces can be a deliberate password.

With a free name and getPassword() returning null, the status shows error003 and applyChange returns false, both before and after the change. With a free name and a password of "", the current code sets the status to "" and returns true. After the change, the status shows error003 and applyChange returns false. With "pw", both versions accept the user and copy the selected groups. An empty name still gives error001 first, whatever the password is.

No resource keys, signatures or callers change. The class comment stays accurate. A test should set the password to "" on a fresh dialog with a free name and assert that applyChange returns false. It should also check that "pw" is accepted and that null is still refused.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * The message refusing a password that is not given, null or empty, or null when a password
+	 * is set.
+	 */
+	static String PasswordError(String password) {
+		if (password == null || password.length() == 0)
+			return PrincipalsModel.getResourceString("error003");
+		return null;
+	}
+
+	/**
 	 * The message refusing a name that is empty or already used by an object of that type in the
 	 * set, or null when the name is free.
 	 */
@@ -68,8 +78,8 @@
 
 	public boolean applyChange() {
 		String msg = NameError(pModel, 6, userModel.getAdtName());
-		if (msg == null && userModel.getUser().getPassword() == null)
-			msg = PrincipalsModel.getResourceString("error003");
+		if (msg == null)
+			msg = PasswordError(userModel.getUser().getPassword());
 		status.setStatus(msg == null ? "" : msg);
 		if (msg != null)
 			return false;
